The profile stores a unit preference (metric or imperial), but every distance it exposes is raw kilometres. Each screen that shows the weekly and monthly run and bike totals, or the monthly goal targets and progress, has to convert to miles and pick a label on its own. A goal typed in miles also has to be turned back into kilometres before it is stored. The profile should report these figures in the user's chosen unit, give the matching short label, and accept goal targets entered in that unit. The stored kilometre values must stay exactly as they are.

The class already defines UNIT_METRIC as 1 and UNIT_IMPERIAL as 2 and has a public unit field that defaults to 1. getInstance fills that field from the server's "unit" key. Nothing else in the class reads it. The weekly and monthly totals month_run, month_bike, week_run and week_bike carry a "// km" comment, and setUserStat fills them straight from the *_distance_km keys. So a profile whose unit is 2 still hands out kilometres from every field. Any screen that honours the preference has to redo the conversion itself.

The goal record has the same gap. Goal holds run_goal, bike_goal and swimming_goal, and set(JSONObject) and set(int, int, JSONObject) fill them from GoalRunDist, GoalBikeDist and GoalSwimDist. It also holds run_dist, bike_dist and swimming_dist from the Sum*Dist keys. Goal has no unit comment. The program sends profile.goal.run_goal as "goal_run_dist" in the same scale the server uses for the *_distance_km statistics, so these are probably kilometres as well. The goal editor also works directly with a Goal instance. A user who thinks in miles would type a mile figure there, and nothing in the class converts it back before it reaches the server.

I want the conversion to live next to the data and the unit. I will not change what the fields hold. Other code reads the public fields directly, for example dist_run and dist_bike on the home screen and run_goal when building the request. They also feed stored and sent values. If I rescaled the fields in place, the request would go out in miles for an imperial user and the server would misread it. So the fields stay in kilometres, and the new accessors convert on the way out and on the way in.

The core is a pair of static helpers beside getDefaultLanguageId: kmToUnit(km, unit) and unitToKm(value, unit). They are static so that Goal can use them. Goal is a static nested class with no link back to a profile, so it cannot read the profile's unit. Its accessors take the unit as an argument, and callers pass profile.unit. A KM_PER_MILE constant of 1.609344, the exact statute mile, sits next to the UNIT_ constants. The helpers divide or multiply by it.

I considered giving Goal its own unit field. That would mean keeping it in step with the profile, and the Goal handed out by the goal editor is not tied to any profile there. Passing the unit in keeps Goal free of that coupling. On UserProfile itself the four instance getters (getMonthRunDistance, getMonthBikeDistance, getWeekRunDistance, getWeekBikeDistance) use this.unit, so the common case needs no argument.

Any unit value that is not UNIT_IMPERIAL is treated as metric. getInstance parses "unit" with Integer.parseInt and keeps whatever number arrives, so a 0 or a 3 could sit there. Metric is already the default of the field, and falling back to it seems the least surprising choice. The label helper follows the same rule: "mi" for UNIT_IMPERIAL and "km" for everything else. That way the label always matches the numbers the getters return. An instance overload of getDistanceUnitLabel passes this.unit, and isImperial gives screens a plain yes-or-no check.

Negative values need care. Goal uses -1 in run_goal, bike_goal and swimming_goal to mean that no target has been set. A naive division would turn that into about -0.62 for an imperial user. A later check for exactly -1 would then fail, and the sentinel would leak into the display. Both helpers therefore return any negative input unchanged. No real distance is negative, so this costs nothing. It also means a -1 passed to one of the new goal setters is stored as -1, so "no target" survives a round trip in either unit.

Swimming is converted on the same scale. Imperial swimmers often use yards, but the class offers one label per unit. A third scale for one sport would force a second label method and make every caller branch on the sport. Keeping swim distances in miles for imperial users keeps the goal card consistent. A yards view can come later if anyone wants it.

I leave the lifetime totals from setUserSummary (dist_run, dist_bike, dist_swim) alone. Unlike the stat fields, they carry no unit comment in the class. I would rather not guess their scale and get the conversion wrong. The new helpers are public, so a caller that knows the scale can still pass them through kmToUnit.

For input, Goal gets setRunGoal, setBikeGoal and setSwimmingGoal. Each takes a value and a unit and stores unitToKm of the value. A goal typed as 10 miles is stored as 16.09344 km, so the existing request code keeps sending kilometres without any change. The setters do not touch has_goal. That flag is still reset and recomputed only by the set methods from the server's HasGoal, and I do not want a local edit to change how that flag is decided.

Here is an example. A stat response carries "month_run_distance_km":"16.09344" and the profile's unit is 2. Today, reading month_run gives 16.09344 and the screen would show it as miles unless it converted. With the new getter, getMonthRunDistance() gives about 10.0 (up to rounding), and getDistanceUnitLabel() gives "mi". The field month_run itself still holds 16.09344. With unit 1, the getter returns 16.09344 unchanged and the label is "km".

A second example is a goal response with HasGoal 0 and no GoalRunDist. run_goal keeps its -1. For an imperial caller, getRunGoal(UNIT_IMPERIAL) returns -1, not a small negative fraction. If the response has HasGoal 1 and GoalBikeDist 80.4672, then getBikeGoal(UNIT_IMPERIAL) gives about 50, and getBikeGoal(UNIT_METRIC) gives 80.4672. Calling setBikeGoal(50, UNIT_IMPERIAL) stores about 80.4672 back into bike_goal.

Nothing existing changes behaviour. No field, default, parse path or exception moves. The UNIT_ constants keep their values, so the record-edit tests that pass them still compile and mean the same thing. getDefaultLanguageId, getInstance and the Goal set methods are untouched. The new instance method getDistanceUnitLabel() and the static getDistanceUnitLabel(int) differ in their parameters, so both resolve without ambiguity. The existing javadoc on the UNIT_ constants still describes them correctly, and I add a comment on the new constant.

A unit test should pin down several things. kmToUnit(KM_PER_MILE, UNIT_IMPERIAL) is 1.0. kmToUnit(5, UNIT_METRIC) and kmToUnit(5, 0) both return 5. unitToKm(kmToUnit(x, 2), 2) returns x within a small tolerance. -1 passes through both helpers in both units. The label is "mi" only for unit 2. One test should also build a Goal from a HasGoal 0 response and check that every imperial goal getter still returns -1.

@@ -27,6 +27,12 @@
 	 */
 	public static final int UNIT_METRIC = 1;
 	public static final int UNIT_IMPERIAL = 2;
+	
+	/**
+	 * Kilometres in one statute mile, used to show the stored kilometre values in miles for
+	 * profiles whose unit is UNIT_IMPERIAL.
+	 */
+	public static final double KM_PER_MILE = 1.609344;
 	
 	public String uid;
 	public String name;
@@ -242,6 +248,41 @@
 	}
 	
 	/**
+	 * Converts kilometres into the given unit: miles for UNIT_IMPERIAL, kilometres for
+	 * UNIT_METRIC and any other value. Negative input, which Goal uses for "no target", is
+	 * returned unchanged.
+	 */
+	public static double kmToUnit( final double km, final int unit )
+	{
+		if(km < 0 || unit != UNIT_IMPERIAL)
+		{
+			return km;
+		}
+		return km / KM_PER_MILE;
+	}
+	
+	/**
+	 * Reverse of kmToUnit: turns a value given in the unit back into kilometres. Negative values
+	 * are returned unchanged.
+	 */
+	public static double unitToKm( final double value, final int unit )
+	{
+		if(value < 0 || unit != UNIT_IMPERIAL)
+		{
+			return value;
+		}
+		return value * KM_PER_MILE;
+	}
+	
+	/**
+	 * Short distance label for the unit: "mi" for UNIT_IMPERIAL, otherwise "km".
+	 */
+	public static String getDistanceUnitLabel( final int unit )
+	{
+		return (unit == UNIT_IMPERIAL) ? "mi" : "km";
+	}
+	
+	/**
 	 * Overwrites the weekly and monthly run and bike kilometre totals and the notification count
 	 * on this instance. If the text is not JSON, nothing changes, and a bad number skips only its
 	 * own field.
@@ -282,6 +323,30 @@
 				{}
 			}
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Monthly and weekly totals in this profile's unit, miles when unit is UNIT_IMPERIAL and
+	 * kilometres otherwise. The fields themselves stay in kilometres.
+	 */
+	public double getMonthRunDistance()
+	{
+		return kmToUnit(month_run, unit);
+	}
+	
+	public double getMonthBikeDistance()
+	{
+		return kmToUnit(month_bike, unit);
+	}
+	
+	public double getWeekRunDistance()
+	{
+		return kmToUnit(week_run, unit);
+	}
+	
+	public double getWeekBikeDistance()
+	{
+		return kmToUnit(week_bike, unit);
 	}
 	
 	
@@ -504,6 +569,22 @@
 	public void setNotifyNum(final int nt_num)
 	{
 		this.nt_num = nt_num;
+	}
+	
+	/**
+	 * True when this profile asks for miles rather than kilometres.
+	 */
+	public boolean isImperial()
+	{
+		return unit == UNIT_IMPERIAL;
+	}
+	
+	/**
+	 * Label matching the values returned by this profile's distance getters.
+	 */
+	public String getDistanceUnitLabel()
+	{
+		return getDistanceUnitLabel(unit);
 	}
 	
 	/**
@@ -592,6 +673,24 @@
 		public int like_count = 0;
 		
 		/**
+		 * Goal targets in the given unit; a target that is still -1 is returned as -1.
+		 */
+		public double getRunGoal( final int unit )
+		{
+			return kmToUnit(run_goal, unit);
+		}
+		
+		public double getBikeGoal( final int unit )
+		{
+			return kmToUnit(bike_goal, unit);
+		}
+		
+		public double getSwimmingGoal( final int unit )
+		{
+			return kmToUnit(swimming_goal, unit);
+		}
+		
+		/**
 		 * Returns false for null, empty or non-JSON text; otherwise it returns the result of
 		 * set(JSONObject).
 		 */
@@ -608,6 +707,25 @@
 		}
 		
 		/**
+		 * Stores a target entered in the given unit as kilometres. A negative value is kept as
+		 * it is, so -1 still means no target. has_goal is not changed.
+		 */
+		public void setRunGoal( final double value, final int unit )
+		{
+			run_goal = unitToKm(value, unit);
+		}
+		
+		public void setBikeGoal( final double value, final int unit )
+		{
+			bike_goal = unitToKm(value, unit);
+		}
+		
+		public void setSwimmingGoal( final double value, final int unit )
+		{
+			swimming_goal = unitToKm(value, unit);
+		}
+		
+		/**
 		 * Returns false without changing anything unless both "year" and "month" are present. Keys
 		 * that are missing keep their values from earlier calls. has_goal is reset on every call,
 		 * but the goal targets are not.
@@ -715,5 +833,23 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Distances covered this month in the given unit.
+		 */
+		public double getRunDistance( final int unit )
+		{
+			return kmToUnit(run_dist, unit);
+		}
+		
+		public double getBikeDistance( final int unit )
+		{
+			return kmToUnit(bike_dist, unit);
+		}
+		
+		public double getSwimmingDistance( final int unit )
+		{
+			return kmToUnit(swimming_dist, unit);
+		}
 	}
 }
